The address tests check that a city without districts can be picked in the area picker, but they stop once the area text shows on the form. Nothing checks that such an address can then be saved and listed. That case matters because the address has no district, and an empty district could break the save or show up wrongly in the list. I want a case that fills the form, picks that city, saves, and confirms the server keeps the address and a fresh list shows it as province, city and detail. The picker-opening steps should not be copied a third time.

Today `cityWithoutDistrictsCanBePicked` patches the "user" state with one province. That province has 武汉市 with a single district and 神农架林区 with an empty children list. The test opens the picker, turns the `id_city` wheel to item 1 and taps complete. It then only asserts that the add screen's texts contain "湖北省神农架林区". The form is never filled and nothing is saved. So the interesting part of an address without a district is left untested: what the screen sends to the server, and what the list shows afterwards.

The missing case is the full path. Fill receiver name, phone and detail address. Pick 神农架林区. Tap `userAddressAdd`. Wait for the add screen to finish and expect the same "添加成功" toast that `addedAddressIsListed` expects. Then confirm the saved address on both sides. On the server side I check that `LocalServer.state("user")` contains the detail text. I pick a detail, 松柏镇1号, that appears nowhere in the patched areas. I deliberately do not check for the city name, because the patched area tree already puts "神农架林区" in the same state and that check would pass whatever happened.

On the screen side I start a fresh `UserAddressActivity`, as `addedAddressIsListed` does, so the check reads what the server returns now. I then wait for "湖北省神农架林区松柏镇1号". The existing list check matches "湖北省武汉市江岸区解放大道8号", so the list probably joins province, city, district and detail with no separator. With no district the expected row is province, city and detail run together. That is what pins the edge case. If the missing district were sent as a literal "null", or padded with some placeholder, the row would read "湖北省神农架林区null松柏镇1号" or similar, and the wait would fail instead of passing quietly.

The opening steps are now written twice: tap `useraddress_belongArea`, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then fetch the dialog. A third test would copy them again, together with the comment explaining the null check. I move them into a static helper next to `row`. It takes the `AddUserAddressActivity`, taps the area field, waits, and returns the showing `Dialog`. The comment about `getLatestDialog` being null before any dialog exists moves with it. Both existing call sites then read `Dialog picker = openAreaPicker(add);`. Their behaviour does not change. I considered a helper that also turns the wheel and taps complete. I rejected it because `addedAddressIsListed` accepts the initial selection on purpose and the comment there depends on that.

The area JSON is needed by both district tests. It moves into a constant at the top of the class, with the comment describing its shape. That way the two tests cannot drift apart in which index holds the city without districts. The `setCurrentItem(1)` calls depend on that index.

Patching "user" with only `areas` probably leaves the seeded addresses in place, since `refreshWithNoAddressesLeftEmptiesTheList` patches `addresses` alone and expects the rest to stay. So the fresh list probably also holds 沿江大道1号. The new check only asks that the new row is among the texts, so the seeded row does not matter. `TestUser.login()` comes after the patch, as in `cityWithoutDistrictsCanBePicked`, so the picker loads the patched areas.

Nothing outside the file calls these private members. The existing tests keep every assertion they have. Only the way they open the picker is shared. The class header comment lists the covered cases and describes the helpers, so it gains "saving" for the city-without-districts case and a mention of the picker helper, and stays true.

Here is an example. Under the present lines, picking 神农架林区 gives only the form text "湖北省神农架林区", and no address is ever stored. Under the new lines, the same pick followed by save with name 李四, phone 13900000010 and detail 松柏镇1号 must leave "松柏镇1号" in the server state. It must also show the list row "湖北省神农架林区松柏镇1号". If the add screen refused the empty district or the save failed, the wait on `isFinishing` would fail and report "the saved address".

@@ -1,9 +1,9 @@
 /*
  * Exercises the delivery-address screens against the local server: adding through the form and
- * area picker, deleting, emptying on refresh, moving the default mark, and picking a city without
- * districts. Each test starts from reset server state; tests needing other data patch the "user"
- * state before a screen loads it. The row helper reaches one control inside a given RecyclerView
- * row.
+ * area picker, deleting, emptying on refresh, moving the default mark, and picking and saving an
+ * address in a city without districts. Each test starts from reset server state; tests needing
+ * other data patch the "user" state before a screen loads it. The row helper reaches one control
+ * inside a given RecyclerView row, and the picker helper opens the area picker from the add screen.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -32,6 +32,12 @@
 
 public class AddressTest extends AppTest {
 
+    // One province holding a city with a single district and a city whose children list is
+    // empty; the city without districts is item 1 of the city wheel.
+    private static final String AREAS_WITH_A_CITY_WITHOUT_DISTRICTS =
+            "{\"areas\":[{\"name\":\"湖北省\",\"children\":[{\"name\":\"武汉市\",\"children\":"
+            + "[{\"name\":\"江岸区\",\"code\":\"420102\"}]},{\"name\":\"神农架林区\",\"children\":[]}]}]}";
+
     @Before
     public void seed() {
         LocalServer.reset();
@@ -42,6 +48,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be a row on screen or this call throws.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the area field of the add screen and returns the area picker once it is showing. */
+    private static Dialog openAreaPicker(AddUserAddressActivity add) {
+        tap(add, R.id.useraddress_belongArea);
+        // The area picker is a Dialog; the wait needs one to exist and to be showing, since
+        // getLatestDialog is null before any dialog is created.
+        Wait.until("the area picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Profile -> delivery addresses -> add one (picked area + detail); the list then holds it. */
@@ -57,11 +72,7 @@
         type(add, R.id.user_address_receivername, "张三");
         type(add, R.id.user_address_receiverphone, "13900000009");
         type(add, R.id.user_address_receiver_detailaddress, "解放大道8号");
-        tap(add, R.id.useraddress_belongArea);
-        // The area picker is a Dialog; the wait needs one to exist and to be showing, since
-        // getLatestDialog is null before any dialog is created.
-        Wait.until("the area picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openAreaPicker(add);
         // Completing without moving any wheel accepts the picker's initial selection, which the
         // later check expects to be 湖北省武汉市江岸区.
         Screens.tap(picker.findViewById(R.id.complete_addresspicker));
@@ -126,18 +137,37 @@
     /** A city without districts can be picked: the district row is left empty. */
     @Test
     public void cityWithoutDistrictsCanBePicked() {
-        // One province holding a city with a single district and a city whose children list is
-        // empty.
-        LocalServer.patch("user", "{\"areas\":[{\"name\":\"湖北省\",\"children\":[{\"name\":\"武汉市\",\"children\":"
-                + "[{\"name\":\"江岸区\",\"code\":\"420102\"}]},{\"name\":\"神农架林区\",\"children\":[]}]}]}");
+        LocalServer.patch("user", AREAS_WITH_A_CITY_WITHOUT_DISTRICTS);
         TestUser.login();
         AddUserAddressActivity add = Screens.start(AddUserAddressActivity.class);
-        tap(add, R.id.useraddress_belongArea);
-        Wait.until("the area picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openAreaPicker(add);
         ((widget.WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
         Screens.tap(picker.findViewById(R.id.complete_addresspicker));
         // With no district picked, the shown area is just province plus city.
         assertTrue(Screens.texts(add).contains("湖北省神农架林区"));
     }
+
+    /** An address in a city without districts can be saved, and is listed without a district. */
+    @Test
+    public void addressInCityWithoutDistrictsCanBeSaved() {
+        LocalServer.patch("user", AREAS_WITH_A_CITY_WITHOUT_DISTRICTS);
+        TestUser.login();
+        AddUserAddressActivity add = Screens.start(AddUserAddressActivity.class);
+        type(add, R.id.user_address_receivername, "李四");
+        type(add, R.id.user_address_receiverphone, "13900000010");
+        type(add, R.id.user_address_receiver_detailaddress, "松柏镇1号");
+        Dialog picker = openAreaPicker(add);
+        ((widget.WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
+        Screens.tap(picker.findViewById(R.id.complete_addresspicker));
+        tap(add, R.id.userAddressAdd);
+        Wait.until("the saved address", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The detail is matched rather than the city, since the patched areas already hold the
+        // city name in the same state.
+        assertTrue(LocalServer.state("user").contains("松柏镇1号"));
+
+        // The row joins province, city and detail with nothing standing in for the district.
+        UserAddressActivity list = Screens.start(UserAddressActivity.class);
+        Wait.until("the new address", () -> Screens.texts(list).contains("湖北省神农架林区松柏镇1号"));
+    }
 }
